When one of the mod's items fails to build while Forge fills the item registry, nothing in the log says which entry it was. The failure surfaces deep inside the registry event, with the stack pointing only at an anonymous supplier. I'd like the game log to name the registry entry that failed, and to give a debug-level trace of each item as it is created. Registration behaviour, names and failures must otherwise stay exactly as they are today.

Each public field hands DeferredRegister a bare lambda such as () -> new HarinaItemItem(). The lambdas run later, when Forge fires the item registry event. If a constructor throws there, or an item class fails its static initialisation, the exception escapes from a synthetic lambda method. The registry name "harina_item" appears nowhere in that trace. With twelve near-identical lines, working out which entry broke means guessing from class names in the stack, and a class-init failure only shows up as an Error with no mention of the registry.

The class's own job is to pair each name with a supplier, so this is the right place to add the context. I will route all twelve fields through one private helper that takes the name and the supplier. The helper registers a wrapped supplier with REGISTRY. The wrapper calls the real supplier and logs the created item at debug level with its registry name and class. If anything goes wrong, it logs an error naming the entry and rethrows the same throwable. A plain try/catch at each call site would repeat the same handling twelve times. Wrapping REGISTRY itself is not possible, because callers register it on the mod event bus directly.

The catch covers RuntimeException | Error, so a failing static initialiser (ExceptionInInitializerError, NoClassDefFoundError) gets named as well. Precise rethrow keeps the thrown type unchanged, so Forge sees exactly what it sees today. Only the log gains a line. The logger comes from log4j's LogManager, which Forge and the game already log through, so the messages land in the normal game log.

Placement matters because the mod's test walks ModbaliadasModItems.class.getFields(). That method returns public fields only. I keep the new logger private static final and make the helper a private method, so the set of public fields stays the same twelve RegistryObjects plus REGISTRY. The logger is only read inside the wrappers, which run after class initialisation, so its position relative to the register calls doesn't matter. I still put it next to REGISTRY for readability. The comment above the fields, which says the lambda is not invoked at class load, stays true. I'll extend it to say the supplier is wrapped for logging. The fields keep their names and types, and the helper returns RegistryObject<Item>, so ModbaliadasMod's REGISTRY.register(modEventBus) call is untouched.

Take "baleada_agua". Today its supplier silently returns a BaleadaAguaItem. Afterwards the result is the same, plus a debug line "Created item modbaliadas:baleada_agua as net.mcreator.modbaliadas.item.BaleadaAguaItem". Now suppose HarinaItemItem's constructor throws an IllegalStateException. Today only that exception propagates, from an anonymous lambda. Afterwards an error line "Failed to create item modbaliadas:harina_item" with the stack trace is logged first, then the same IllegalStateException propagates.

A test worth having would check that getFields() still reports exactly the existing public fields with no logger among them. It could also check that each RegistryObject still carries its original name, e.g. BALEADA_MIXTA_CRUDA's id path is "baleada_mixta_cruda". Exercising the error path would need an item that throws, which belongs to a separate fixture rather than this class.

@@ -6,6 +6,8 @@
  * through these static fields.
  */
 package net.mcreator.modbaliadas.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.modbaliadas.item.AguacateItemItem;
 import net.mcreator.modbaliadas.item.BaleadaAguaItem;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModbaliadasModItems {
 	/**
@@ -30,21 +34,40 @@
 	 * lower would leave REGISTRY null when the entries below run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modbaliadas");
+	private static final Logger LOGGER = LogManager.getLogger(ModbaliadasModItems.class);
 	/**
 	 * Each name must be unique within the namespace, since DeferredRegister rejects a repeated
 	 * name. The lambda is not invoked at class load, so no item object exists until registration
-	 * calls it.
+	 * calls it; it is wrapped so the log records which entry was built or failed.
 	 */
-	public static final RegistryObject<Item> BALEADA_SC_ITEM = REGISTRY.register("baleada_sc_item", () -> new BaleadaScItemItem());
-	public static final RegistryObject<Item> BALEADA_HVO = REGISTRY.register("baleada_hvo", () -> new BaleadaHvoItem());
-	public static final RegistryObject<Item> BALEADA_AGUA = REGISTRY.register("baleada_agua", () -> new BaleadaAguaItem());
-	public static final RegistryObject<Item> BALEADA_MIXTA = REGISTRY.register("baleada_mixta", () -> new BaleadaMixtaItem());
-	public static final RegistryObject<Item> MANTEQUIA_E = REGISTRY.register("mantequia_e", () -> new MantequiaEItem());
-	public static final RegistryObject<Item> HARINA_ITEM = REGISTRY.register("harina_item", () -> new HarinaItemItem());
-	public static final RegistryObject<Item> FRIJOL_ITEM = REGISTRY.register("frijol_item", () -> new FrijolItemItem());
-	public static final RegistryObject<Item> AGUACATE_ITEM = REGISTRY.register("aguacate_item", () -> new AguacateItemItem());
-	public static final RegistryObject<Item> BALEADA_SENCILLA_CRUDA = REGISTRY.register("baleada_sencilla_cruda", () -> new BaleadaSencillaCrudaItem());
-	public static final RegistryObject<Item> BALEADA_CON_HUEVO_CRUDA = REGISTRY.register("baleada_con_huevo_cruda", () -> new BaleadaConHuevoCrudaItem());
-	public static final RegistryObject<Item> BALEADA_CON_AGUACATE_CRUDA = REGISTRY.register("baleada_con_aguacate_cruda", () -> new BaleadaConAguacateCrudaItem());
-	public static final RegistryObject<Item> BALEADA_MIXTA_CRUDA = REGISTRY.register("baleada_mixta_cruda", () -> new BaleadaMixtaCrudaItem());
+	public static final RegistryObject<Item> BALEADA_SC_ITEM = register("baleada_sc_item", () -> new BaleadaScItemItem());
+	public static final RegistryObject<Item> BALEADA_HVO = register("baleada_hvo", () -> new BaleadaHvoItem());
+	public static final RegistryObject<Item> BALEADA_AGUA = register("baleada_agua", () -> new BaleadaAguaItem());
+	public static final RegistryObject<Item> BALEADA_MIXTA = register("baleada_mixta", () -> new BaleadaMixtaItem());
+	public static final RegistryObject<Item> MANTEQUIA_E = register("mantequia_e", () -> new MantequiaEItem());
+	public static final RegistryObject<Item> HARINA_ITEM = register("harina_item", () -> new HarinaItemItem());
+	public static final RegistryObject<Item> FRIJOL_ITEM = register("frijol_item", () -> new FrijolItemItem());
+	public static final RegistryObject<Item> AGUACATE_ITEM = register("aguacate_item", () -> new AguacateItemItem());
+	public static final RegistryObject<Item> BALEADA_SENCILLA_CRUDA = register("baleada_sencilla_cruda", () -> new BaleadaSencillaCrudaItem());
+	public static final RegistryObject<Item> BALEADA_CON_HUEVO_CRUDA = register("baleada_con_huevo_cruda", () -> new BaleadaConHuevoCrudaItem());
+	public static final RegistryObject<Item> BALEADA_CON_AGUACATE_CRUDA = register("baleada_con_aguacate_cruda", () -> new BaleadaConAguacateCrudaItem());
+	public static final RegistryObject<Item> BALEADA_MIXTA_CRUDA = register("baleada_mixta_cruda", () -> new BaleadaMixtaCrudaItem());
+
+	/**
+	 * Registers an item under the given name, wrapping its supplier so the game log names the
+	 * entry that was created, or the one that failed, when registration runs it. Failures are
+	 * rethrown unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Created item modbaliadas:{} as {}", name, item.getClass().getName());
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create item modbaliadas:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
